When a created payment order turns out unusable, nothing in the order model helps us say why in a log line. A payment URL that never arrived looks much like one that arrived empty, and a money string that cannot be parsed goes unnoticed until some later step trips over it. We want a short readable account of an order that can go into a log message: its numbers, its money texts, the state of each payment channel and its coupon. Channel contents should stay out of the text. JSON mapping and previously serialized orders and coupons must keep working.

The order model is filled by Gson straight from the server's answer, and its own comment says that nothing is validated on the way. That is a fair choice for a mapping class, but it means that a bad response becomes an ordinary looking object. The first sign of trouble then comes wherever someone opens a URL or parses an amount, which is some distance from the place where the data came in.

Two properties of the fields make this hard to diagnose. The channel strings may each be null when their key is absent, and they can just as well be empty if the server sends an empty string. The money values stay text, so a value with a comma in it sits in the field as quietly as "9.90" does. A person logging the order today has to pick getters one by one and think of both cases each time.

I want one public method on the order, describeForLog, which returns the text and leaves the logging itself to the caller. The class has no moment of its own at which to log: Gson writes the fields directly, so a log call in a setter would miss exactly the parsed orders that matter. HomeApiRequests asks for this type through postScBatchOrder as an Observable of HttpModel, so the code that receives the result is probably the natural place to write the line, with whatever logger the program uses there.

I considered overriding toString instead. It would reach any message that already joins an order into a string, but it would also change that text without anyone asking for it. A separately named method is explicit about its purpose and leaves existing output alone. I also avoid a name starting with get, so that the method does not read like another mapped property among the accessors.

The labels in the text should be the JSON keys rather than the Java field names, because the person reading the log will most likely compare it with a server response. For the coupon this means keeping the key mininum spelled the way the server sends it, even though the getter is getMinimum. Correcting the spelling in the log would only send someone searching for a key that the mapping does not use.

For the channels I print one of three words: missing for null, empty for a zero-length string, and set for anything else. The content is opaque to this class and can be long, and the question when a payment page fails to open is whether a value came at all. Suppose pay_url arrives as an empty string and default_url has no key in the response. With the present accessors a caller gets "" and null, and a simple emptiness check folds the two together. The new text says default_url=missing and pay_url=empty, which points at two different faults on the server side.

For the money strings I print the exact text in quotes and then try to read it with BigDecimal. A pay_amount of "9.90" appears as pay_amount="9.90" with nothing after it. A pay_amount of "9,90" appears as pay_amount="9,90" (not a number), where today getPayAmount simply hands back the four characters without a hint. I choose BigDecimal over Double.parseDouble because the latter accepts things that are no sensible price, such as "NaN" or a number with surrounding spaces, and because decimal text is what these fields hold. The parsed value is thrown away, so no rounding or reformatting can creep in.

A null money string prints as the bare word null and gets no remark, since absence is already plain from the missing quotes. An empty money string prints as a pair of quotes followed by the remark, which is right, as anyone parsing it would fail. The quotes also keep a literal text "null" apart from a real null, and they make stray blanks at either end visible. The method never throws on such input, which matters for something called while investigating a fault.

The primitive fields have a limit that I cannot remove here. A server_id or time_off of 0, or an is_free of false, may mean that the key was missing or that the server sent that value, and the object no longer knows which. Switching to boxed types would disturb the accessors for the sake of a log line, so I print the values as they are. The coupon times are boxed already, so a missing begin_time prints as null and not as 0.

The coupon needs more care than the order. The outer class pins its serialVersionUID, so new methods there leave stored orders readable. Coupon declares none, and Java derives the default from the class shape, which includes non-private methods as well as fields. A describe method placed on Coupon would therefore change that number and make coupons serialized earlier fail to load. Pinning a number now has its own risk, because it would have to equal the one computed for the existing class. So I build the coupon part in the outer class from the coupon's public getters and leave the nested class's members untouched.

The existing comment in Coupon speaks only of adding or renaming fields. It should mention non-private methods too, because that is the trap the next person would step into when tidying this code by moving the coupon text where it seems to belong. The channel and money comments deserve a brief pointer as well, so that whoever reads about null URLs or unparsed strings finds the tool for inspecting them.

A test should pin down the three channel states, the remark on "9,90" and on an empty amount, its absence for "9.90" and for null, and an order without a coupon printing coupon=null. It should also check that a channel's content never appears in the result. For the serialization side, comparing the computed serialVersionUID of Coupon before and after, through ObjectStreamClass, is the direct way to confirm that stored coupons still load.

@@ -3,13 +3,14 @@
  * several payment URLs or parameter strings, a free flag and an optional Coupon. Every field is
  * copied straight from JSON with no validation, and money values stay strings, so callers must do
  * any arithmetic or formatting. The outer class fixes its serialVersionUID, while Coupon relies on
- * the computed default.
+ * the computed default. describeForLog gives a short text of the order for log messages.
  */
 package com.lanvovo.dashi.home.tarot.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScBatchOrderModel implements Serializable {
 
@@ -18,7 +19,7 @@
     /**
      * Payment channel data arrives as opaque strings: alipay parameters, plus alipay, wechat,
      * default and generic URLs. Nothing here chooses between them, and any may be null when its
-     * key is absent.
+     * key is absent. describeForLog tells a missing value from an empty one and omits the content.
      */
     @SerializedName("alipay_parameters")
     private String alipayParameters;
@@ -26,7 +27,8 @@
     private String alipayPayUrl;
     /**
      * amount, discount, pay_amount, pay_point and price are strings, so a value such as "9.90"
-     * keeps its exact text and must be parsed before comparing or summing.
+     * keeps its exact text and must be parsed before comparing or summing. describeForLog prints
+     * the text as received and marks one that BigDecimal cannot read.
      */
     @SerializedName("amount")
     private String amount;
@@ -131,6 +133,70 @@
         return isFree;
     }
 
+    /**
+     * Describes the order for a log message, labelled with the JSON keys. Payment channels are
+     * reported only as missing, empty or set. An int of 0 or a false is_free may also stand for a
+     * key that was absent from the response.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("ScBatchOrder{");
+        text.append("out_trade_no=").append(quote(outTradeNo));
+        text.append(", third_order_id=").append(quote(thirdOrderId));
+        text.append(", server_id=").append(serverId);
+        text.append(", is_free=").append(isFree);
+        text.append(", time_off=").append(timeOff);
+        appendMoney(text, "amount", amount);
+        appendMoney(text, "discount", discount);
+        appendMoney(text, "pay_amount", payAmount);
+        appendMoney(text, "pay_point", payPoint);
+        appendMoney(text, "price", price);
+        appendChannel(text, "alipay_parameters", alipayParameters);
+        appendChannel(text, "alipay_pay_url", alipayPayUrl);
+        appendChannel(text, "default_url", defaultUrl);
+        appendChannel(text, "pay_url", payUrl);
+        appendChannel(text, "wechat_pay_url", wechatPayUrl);
+        appendCoupon(text, coupon);
+        return text.append('}').toString();
+    }
+
+    private static void appendMoney(StringBuilder text, String key, String value) {
+        text.append(", ").append(key).append('=').append(quote(value));
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            text.append(" (not a number)");
+        }
+    }
+
+    private static void appendChannel(StringBuilder text, String key, String value) {
+        text.append(", ").append(key).append('=');
+        if (value == null) {
+            text.append("missing");
+        } else {
+            text.append(value.isEmpty() ? "empty" : "set");
+        }
+    }
+
+    private static void appendCoupon(StringBuilder text, Coupon coupon) {
+        if (coupon == null) {
+            text.append(", coupon=null");
+            return;
+        }
+        text.append(", coupon={id=").append(coupon.getId());
+        text.append(", kind=").append(coupon.getKind());
+        text.append(", period=").append(coupon.getPeriod());
+        appendMoney(text, "mininum", coupon.getMinimum());
+        text.append(", begin_time=").append(coupon.getBeginTime());
+        text.append(", end_time=").append(coupon.getEndTime()).append('}');
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public void setAlipayParameters(String alipayParameters) {
         this.alipayParameters = alipayParameters;
     }
@@ -203,7 +269,9 @@
 
         /**
          * Coupon declares no serialVersionUID, so Java computes one from the class shape; adding
-         * or renaming fields changes it and stops older serialized coupons from loading. beginTime
+         * or renaming fields, or adding a non-private method, changes it and stops older serialized
+         * coupons from loading. That is why describeForLog builds the coupon text in the outer
+         * class and not here. beginTime
          * and endTime are boxed Long, so a missing time stays null rather than 0, unlike the int
          * fields.
          */
